A failed request on these auto-size screens does not always tell the user what happened. A server error hides the loading state and says nothing. With the network up, other errors are silent when they come through the shared response listener, while `handleError` toasts the raw exception message, which can be empty or contain a Java class name. A failing reply with an empty `ret_msg` has no text either. Every such failure should produce one readable message, identical on both error routes. Messages meant for the user, the timeout and offline texts, and the existing callbacks must stay as they are.

There are two ways for a request failure to reach this screen. One is `onError` in the shared response listener. The other is the public `handleError`, which screens call themselves when they handle an error on their own; `MicroHealthRecordAutoSizeActivity` and `EcardComplementAutoSizeActivity` both do that. Each route has its own copy of the same decision about what to toast, and the two copies disagree.

They agree on two cases. A `TimeoutError` gives "连接超时", and an error raised while the network is down gives "网络错误". They also agree on `ServerError`, but there the branch is empty, so nothing is said. The loading state goes away, the screen stays as it was, and the user is left to guess whether the action worked.

They part on everything else with the network up. The listener checks `networkAvailable` and does nothing when it is true. `handleError` has an else branch that passes `error.getMessage()` straight to `makeToast`. So the same failure is silent on one screen and talks on another, depending only on how that screen sends its request.

What `handleError` says in that case is not reliable either. Volley builds many of its errors either with no message at all or around a caught exception. In the first case `getMessage()` is null. In the second it is the text of the cause as `Throwable` produces it, which begins with the exception's class name. Neither is something to put in front of a patient or doctor using a Chinese interface.

Take a `ParseError` wrapped around a `JSONException` whose message is "End of input", with the network up. Today `handleError` toasts "org.json.JSONException: End of input", while the listener shows nothing for the very same object. With the new lines both routes show "请求失败，请稍后重试". A `ServerError` goes from silence on both routes to "服务器异常，请稍后重试" on both.

I don't want to throw away messages that are useful. Something like `new VolleyError("验证码错误")` carries text that somebody wrote on purpose, and `handleError` shows it today. Replacing every message with a general sentence would be simpler, but it would lose that. So the rule is narrower: the general text is used only when the message is empty, or when it is exactly what the cause prints for itself. For the example above, `handleError` keeps showing "验证码错误", and the listener, silent today, now shows it too.

Comparing the message with `cause.toString()` is more precise than checking whether a cause exists. An error built with both a message and a cause has a deliberate message, and it should survive. Only the constructor that takes a bare cause copies the cause's own text, and that is the one I want to catch. Looking for a package name or the word "Exception" in the text would be guesswork by comparison.

The underlying fault is the duplicated decision, so fixing each copy in place would leave the same trap for the next change. I'd rather have one method that picks the text and one that reports the failure, with both routes going through it. The sequence after the toast is already the same in the listener: hide loading, call `onDataError()`, then call the request-specific hook if `failedRequest` finds a request. In `handleError` the order is also loading first, then possibly the retry dialog, then the hook. Sharing it changes no order on either side.

The obvious shortcut is to let the listener call `handleError`. I avoid that because `handleError` is public and a subclass may override it; such an override would then start to receive listener errors it never got before. A private method that both call keeps `handleError` at its present reach. The hooks are still called on the activity itself, so subclass overrides of `onDataError` keep working from either route.

The order of the checks matters and stays as it is: timeout, then server error, then connectivity, then the message. A timeout while offline still says "连接超时", and a wrapped connection failure while offline still says "网络错误", because connectivity is examined before the message is read. Only the branches that were silent or raw get new wording.

There is a third gap of the same kind on the reply side. A failing `ret_code` that lands in the last branch of `onResponse` hides loading, calls `onDataResponse`, and toasts `postResult.ret_msg` whatever it holds. If the server sends a failing code with `ret_msg` null or "", the toast has nothing to say. With the new lines that reply gives "请求失败，请稍后重试", while a `ret_msg` of "余额不足" is shown unchanged. The toast still comes after the subclass callback.

One consequence deserves a check. A screen that fills its own `onDataError` with a toast to make up for the listener's silence would now show two messages. Within the shared code, a timeout already toasts before `onDataError()` runs, so such a screen probably has that overlap today. It is still worth going through the subclasses. Where a retry listener is set, the dialog follows the toast, just as it does now for a timeout.

Some comments stop being true and have to move with the behaviour. The file header says errors are handled the same way as in `YiBaoBaseActivity`, which I can no longer promise, so it should speak of requests and replies being much the same and describe the failure text separately. The comment on `handleError` describes exactly the difference that goes away. The one on `onDataResponse` mentions a `ret_msg` toast and should allow for the general text.

Tests should pin the text for each kind of error on both routes: a timeout, a `ServerError`, an offline error, an online error with no message, one wrapping a bare cause, one with its own message, and one with both its own message and a cause. Each pair should match, with exactly one toast, loading hidden, and the hooks called in their present order. Two more cases cover replies: a failing code with an empty `ret_msg` and one with real text.

@@ -1,17 +1,19 @@
 /*
- * Base screen for BaseAutoSizeActivity subclasses that handles requests, replies and errors the
- * same way as YiBaoBaseActivity, using its own copies of the types. onCreate gets the shared
+ * Base screen for BaseAutoSizeActivity subclasses that handles requests and replies much the same
+ * way as YiBaoBaseActivity, using its own copies of the types. onCreate gets the shared
  * HttpConnector and a weakly held MyDataResponseListener, then redirects to XyLoginActivity
  * whenever no user is logged in, with no exempt screens. The listener sorts each HttpPostResult by
- * ret_code into onDataResponse, logout or a toast. Errors toast, hide loading and call
- * onDataError, which shows the retry dialog only once a retry listener is set. There is no
- * focus-based keyboard hiding on touch dispatch.
+ * ret_code into onDataResponse, logout or a toast. Every error toasts a readable text, whether it
+ * arrives through the listener or through handleError, then hides loading and calls onDataError,
+ * which shows the retry dialog only once a retry listener is set. There is no focus-based keyboard
+ * hiding on touch dispatch.
  */
 package com.norvidor.doctor.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,16 @@
     public interface RequestRetryListener {
         void performRetry();
     }
+
+    /**
+     * Shown for every ServerError.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "服务器异常，请稍后重试";
+
+    /**
+     * Shown when a failure brings no text that is fit for the user.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试";
 
     /**
      * Built on the first error and reused after that.
@@ -114,25 +126,49 @@
     }
 
     /**
-     * When the network is up, an error that is neither a timeout nor a server error toasts
-     * error.getMessage(); the listener's onError shows nothing in that case. ServerError is silent
-     * in both.
+     * For screens that receive an error themselves. It is reported exactly as the listener's
+     * onError reports it.
      */
     public void handleError(VolleyError error){
-
+        reportFailure(error);
+    }
+
+    /**
+     * Picks the text for a failed request. The error's own message is used only when somebody
+     * wrote it for the user; an empty one or the printed form of an exception is replaced.
+     */
+    private static String getFailureMessage(VolleyError error) {
         if (error instanceof TimeoutError) {
-            MainAppLike.makeToast("连接超时");
-        } else if (error instanceof ServerError) {
-
-        } else {
-            //判断是否有网
-            boolean networkAvailable = GlobalManager.isNetworkAvailable(MainAppLike.getContext());
-            if (!networkAvailable) {
-                MainAppLike.makeToast("网络错误");// 网络错误
-            } else {
-                MainAppLike.makeToast(error.getMessage());
-            }
-        }
+            return "连接超时";
+        }
+        if (error instanceof ServerError) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        //判断是否有网
+        if (!GlobalManager.isNetworkAvailable(MainAppLike.getContext())) {
+            return "网络错误";// 网络错误
+        }
+        if (TextUtils.isEmpty(error.getMessage()) || isCauseText(error)) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * An error built from a bare cause takes cause.toString() as its message, which starts with
+     * the class name of the exception.
+     */
+    private static boolean isCauseText(VolleyError error) {
+        Throwable cause = error.getCause();
+        return cause != null && cause.toString().equals(error.getMessage());
+    }
+
+    /**
+     * Shared by handleError and the listener. Private, so that a subclass overriding handleError
+     * does not start to receive the listener's errors.
+     */
+    private void reportFailure(VolleyError error) {
+        MainAppLike.makeToast(getFailureMessage(error));
 
         // Loading is hidden first and the retry dialog may then show. The request-specific hook
         // runs last, and only if failedRequest finds the request inside the error.
@@ -181,7 +217,8 @@
 
     /**
      * Receives ret_code 0, the pass-through codes, results that are not HttpPostResult and, before
-     * a ret_msg toast, any other failing code. Codes 8 and 356353 never reach it.
+     * a toast with ret_msg or a general text, any other failing code. Codes 8 and 356353 never
+     * reach it.
      */
     public abstract void onDataResponse(BaseHttpResult baseHttpResult);
 
@@ -231,25 +268,7 @@
                 return;
             }
 
-            if (error instanceof TimeoutError) {
-                MainAppLike.makeToast("连接超时");
-            } else if (error instanceof ServerError) {
-
-            } else {
-                //判断是否有网
-                boolean networkAvailable = GlobalManager.isNetworkAvailable(MainAppLike.getContext());
-                // No toast is shown when the network is up.
-                if (!networkAvailable) {
-                    MainAppLike.makeToast("网络错误");// 网络错误
-                }
-            }
-
-            baseActivity.setLoadingVisible(false);
-            baseActivity.onDataError();
-            VolleyRequest request = VolleyRequest.failedRequest(error);
-            if (request != null) {
-                baseActivity.onDataError(request.getHttpRequest()); //如果error是VolleyRequest对象，则其内已经包含请求过程中的HttpRequest对象
-            }
+            baseActivity.reportFailure(error);
         }
 
         @Override
@@ -281,8 +300,13 @@
                 } else {
                     baseActivity.setLoadingVisible(false);
                     baseActivity.onDataResponse(result);
-                    // Shown after the subclass callback.
-                    MainAppLike.makeToast(postResult.ret_msg);
+                    // Shown after the subclass callback. A reply without ret_msg gets the general
+                    // text.
+                    if (TextUtils.isEmpty(postResult.ret_msg)) {
+                        MainAppLike.makeToast(MESSAGE_REQUEST_FAILED);
+                    } else {
+                        MainAppLike.makeToast(postResult.ret_msg);
+                    }
                 }
             } else {
                 // Results that are not HttpPostResult bypass the ret_code checks.
